The resource-value cache in the local dictionary always has exactly 4096 buckets (about 2867 entries before it is emptied), whatever the workload. Connections that resolve many distinct IDs keep clearing the cache, while small ones waste memory. The code creating a dictionary should be able to choose the bucket count. Invalid sizes should be rejected up front, and the current default should stay for existing callers.

Today the constructor hard-codes `bucketsCount = 4096`. It derives `m_cacheBucketsSizeMinusOne` and `m_cacheCapacity` from that value, and the probe loop masks the multiplicative hash with `m_cacheBucketsSizeMinusOne`. Nothing else in the lookup depends on the literal 4096. The only reason the size cannot vary is that the constructor does not accept it. The field comment and the hash example comment both describe the fixed 4096/4095 values.

I want a second protected constructor that takes the bucket count and does all the work. The existing one-argument constructor delegates to it with a default constant of 4096. `LocalDataStoreConnection` builds its dictionary with `new LocalDictionary(this)`, so that call keeps compiling and gets exactly the cache it gets today. I considered sizing the cache by a target entry count and rounding up to a power of two. Rejecting bad values is simpler and keeps the masking invariant explicit, and the caller can do any rounding itself.

The validation has to be strict, because the probe loop assumes two things. The mask only works for powers of two. A count of 3000 would give a mask of 2999, and some buckets could never be chosen by the hash. The count must also be at least 2. With one bucket, `m_cacheCapacity` is `(int)(0.7 × 1) = 0`, and since `m_cacheSize` is incremented before the comparison, `m_cacheSize == m_cacheCapacity` never holds and the cache is never cleared. Once the single bucket is taken, a second ID probes bucket 0. Because `bucketIndex == m_cacheBucketsSizeMinusOne` it wraps back to 0 and spins forever. With two buckets the capacity is 1, so the cache is cleared after every insertion, which is wasteful but correct. The check `cacheBucketsCount < 2 || (cacheBucketsCount & (cacheBucketsCount - 1)) != 0` rejects zero, negatives (including `Integer.MIN_VALUE`) and non-powers of two. It throws an `IllegalArgumentException` before the native version query runs.

For a default dictionary, the mask is 4095, the capacity is 2867, and ID 1 lands in bucket 2654435761 & 4095 = 2481, exactly as now. With 1024 buckets, the mask is 1023, the capacity is `(int)(0.7 × 1024) = 716`, and ID 1 lands in bucket 433. A count of 3000 or 1 now fails immediately instead of producing a cache that misses buckets or hangs.

Both comments need to be reworded so they no longer state 4096 as a fixed fact. The field comment should give the formula and mention 2867 only as the default. The hash example should say that its numbers apply to the default size. A test should check three things: the default dictionary still reports mask 4095 and capacity 2867, a 1024-bucket dictionary resolves the same values as a default one, and the counts 0, 1, 3000 and −4 are all rejected.

@@ -57,8 +57,13 @@
   protected final long[] m_singleResourceID;
   protected final ResourceValue[] m_singleResourceValue;
   /**
-   * The bucket count of 4096 is a power of two, so masking with 4095 replaces a modulo. Capacity
-   * is (int)(0.7 × 4096) = 2867 entries; when that is reached the cache is emptied.
+   * Bucket count used when the caller does not choose one.
+   */
+  protected static final int DEFAULT_CACHE_BUCKETS_COUNT = 4096;
+  /**
+   * The bucket count is a power of two, so masking with the count minus one replaces a modulo.
+   * Capacity is (int)(0.7 × count) entries, which is 2867 for the default 4096 buckets; when that
+   * is reached the cache is emptied.
    */
   protected final int m_cacheBucketsSizeMinusOne;
   protected final int m_cacheCapacity;
@@ -85,16 +90,30 @@
     throws JRDFoxException
   {
 
+    this( dataStoreConnection, DEFAULT_CACHE_BUCKETS_COUNT );
+  }
+
+  /**
+   * The bucket count must be a power of two and at least 2, so that masking works and the cache
+   * is emptied before every bucket is occupied.
+   */
+  protected LocalDictionary(
+    LocalDataStoreConnection dataStoreConnection,
+    int cacheBucketsCount )
+    throws JRDFoxException
+  {
+
+    if ( cacheBucketsCount < 2 || ( cacheBucketsCount & ( cacheBucketsCount - 1 ) ) != 0 )
+      throw new IllegalArgumentException( "The number of cache buckets must be a power of two and at least 2, but was " + cacheBucketsCount + "." );
     m_dataStoreConnection = dataStoreConnection;
     m_lexicalFormsBufferSize = 128 * 1024;
     m_lexicalFormsBuffer = new char[m_lexicalFormsBufferSize];
     m_dictionaryVersionHolder = new long[1];
     m_singleResourceID = new long[1];
     m_singleResourceValue = new ResourceValue[1];
-    int bucketsCount = 4096;
-    m_cacheBucketsSizeMinusOne = bucketsCount - 1;
-    m_cacheCapacity = (int) ( 0.7 * bucketsCount );
-    m_cacheBuckets = new CachedResourceValue[bucketsCount];
+    m_cacheBucketsSizeMinusOne = cacheBucketsCount - 1;
+    m_cacheCapacity = (int) ( 0.7 * cacheBucketsCount );
+    m_cacheBuckets = new CachedResourceValue[cacheBucketsCount];
     m_cacheSize = 0;
     m_jniCommunicationBuffer = new long[10];
     m_cachedResourceValuesToResolve = new CachedResourceValue[10];
@@ -128,8 +147,8 @@
         for ( int index = fromIndex; index < toIndex; ++index ) {
           long resourceID = resourceIDs[index];
           if ( resourceID >= FIRST_USER_RESOURCE_ID ) {
-            // Multiplicative hash of the ID, masked to a bucket; for example, ID 1 gives
-            // 2654435761 & 4095 = 2481.
+            // Multiplicative hash of the ID, masked to a bucket; for example, with the default
+            // 4096 buckets ID 1 gives 2654435761 & 4095 = 2481.
             int bucketIndex = (int) ( resourceID * 2654435761L & m_cacheBucketsSizeMinusOne );
             while ( true ) {
               CachedResourceValue cached = m_cacheBuckets[bucketIndex];
